Reading a TextResult from a parcel quietly accepts a parcel that carries the same known field twice: the second value overwrites the first and nothing signals it. For example, two text fields or two start offsets collapse into whichever comes last. A duplicate like that means the parcel is corrupt or was built by a mismatched writer, and keeping the last value hides the problem. Reading should fail fast when any of ids 2 to 12 repeats, with a message that names the id, its field and the position. Unknown ids must still be skipped as they are today.

The creator reads a header with ParcelReader.readHeader, then loops while parcel.dataPosition() is below end. Each pass reads an int header and switches on its low 16 bits to choose one of eleven known ids, from 2 to 12. Every other id goes to ParcelReader.skipField. Each case assigns its local variable unconditionally, and the loop comment says so openly: if an id appears twice, the later value wins. Nothing records which ids have already been read, so a repeat is impossible to detect after the fact.

That policy is the weakness. The header comment describes the parcel as one that TextResult writes, with one slot per id. A writer that follows that layout never emits a known id twice, so a repeat points to a damaged buffer or a foreign writer. Overwriting hides both. It is worse for ids 3, 4 and 5. All three use BoundingBox.CREATOR, so only the id decides which constructor argument each box fills. A repeated 4 in place of a 5 would leave centerPoint null and give cornerPoints the last box, and the result would still look well formed.

I want the reader to keep a record of the known ids it has consumed and to reject the second sighting. A small int bitmask is enough. The ids run from 2 to 12, so 1 << 12 fits in an int with room to spare, and a bit test costs almost nothing per field. I pull the range into two constants, FIRST_KNOWN_ID and LAST_KNOWN_ID, so the check and the switch describe the same set. The test itself goes into a helper, markSeen, which returns the updated mask or throws. The loop body then gains one line and still reads as the dispatch it is.

Another option is to check each case separately with a flag per field, or to test each local for its default value. Flags would mean eleven more booleans and eleven copies of the same check. Testing defaults fails outright: a legitimate orientation of 0 or a confidence of 0.0f looks exactly like "not yet read". Checking once before the switch, keyed on the id, covers every case in one place. It also rejects the repeat before its payload is read, so no reader runs on data we already know is bad.

To support this I compute int id = (char) header once and switch on id instead of on (char) header. The value is the same int, 0 to 65535, and the case labels 2 to 12 match exactly as before, so dispatch does not change. The full header still goes to every ParcelReader call, as the existing comment requires. Ids outside 2 to 12 leave the mask untouched. Unknown ids may therefore repeat, and they still reach skipField every time, which keeps the forward compatibility the default branch comment describes.

For the failure I use IllegalArgumentException, since the input parcel itself is bad. The message gives the id, a readable field name and parcel.dataPosition(). At that point the position is just past the repeated header, where its payload starts, which is the useful place to look in a dump. The name comes from a second helper, fieldName, which maps each id to the TextResult constructor argument it fills: blocks, boundingBoxes, cornerPoints, centerPoint, text, confidence, language, orientation, vertical, startOffset, endOffset. These names match the local variables. An error about id 4 then says cornerPoints, not just a number.

Three comments change with the code. The loop comment that promised "the later value wins" becomes false and is replaced by one that explains the mask and why a repeat is rejected. The ids 3 to 5 comment gains a sentence saying that a repeat of any of them is rejected. The default branch comment now adds that unknown ids are never counted as repeats. The header comment at the top of the file now says that a repeated known id throws while unknown ids are still skipped. The case 9 example about id 11 holding 4 stays true and stays as it is.

Two examples. Take a parcel with id 6 holding "a" followed by id 6 holding "b". Today text ends as "b" and a TextResult is built. With the new lines the second header sets id to 6, bit 1 << 6 is already in seen, and the reader throws "TextResult parcel repeats field 6 (text) at position …" before it reads "b". Now take a parcel with an id-11 field holding 4 and an unknown id 20 appearing twice. Both versions skip id 20 twice and build a result with startOffset 4 and endOffset 0. Id 20 falls outside the known range, and id 11 is seen only once.

Edge cases: a header whose high 16 bits are set still maps to its low 16 bits, just as the old cast did, so 0x10006 counts as id 6 for both dispatch and duplicate tracking. Ids 0 and 1 are outside the range and are skipped as before. When the reader throws, checkEnd is never reached. That is fine, because the exception already reports the failure. Parcels written by TextResult itself most likely carry each id once, so TextResult.CREATOR keeps returning the same objects for them. The stored format is unchanged, and only malformed input behaves differently. newArray is untouched.

A test should check that a parcel with each of ids 2 through 12 repeated throws, and that the message carries that id and its field name. A parcel with every known id present once must build the same TextResult as before. A parcel with an unknown id repeated, such as 20 twice, must still parse. Another case should pin that a header with high bits set, 0x10006, still counts as a second text field when a plain 6 came earlier.

@@ -2,6 +2,8 @@
  * Rebuilds a TextResult from a parcel with the ids TextResult writes: 2 its TextBlock array, 3 to
  * 5 its three BoundingBoxes, 6 text, 7 confidence, 8 language, 9 orientation, 10 vertical, 11 and
  * 12 the start and end offsets. Missing fields keep null, 0 or false; other ids are skipped.
+ * A known id that appears more than once is rejected with an IllegalArgumentException naming the
+ * field; unknown ids are never counted and may repeat.
  */
 package app.codec;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 public final class TextResultParcelCreator implements Parcelable.Creator<TextResult> {
+    // The known ids run from 2 to 12; each gets one bit in the mask of ids already read.
+    private static final int FIRST_KNOWN_ID = 2;
+    private static final int LAST_KNOWN_ID = 12;
+
     @Override
     public final TextResult createFromParcel(Parcel parcel) {
         // All fields below are read up to this end position; nothing past it belongs to this
@@ -25,17 +31,23 @@
         boolean vertical = false;
         int startOffset = 0;
         int endOffset = 0;
-        // Each id is assigned on every pass, so if an id appears twice the later value wins.
+        // One bit per known id; a bit that is already set means that id was read before.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits select the case; the full header goes to each reader.
-            switch ((char) header) {
+            int id = (char) header;
+            // A repeated known id would silently overwrite the earlier value, so it is rejected
+            // here, before its payload is read.
+            seen = markSeen(seen, id, parcel);
+            switch (id) {
                 case 2:
                     blocks = ParcelReader.readTypedArray(parcel, header, TextBlock.CREATOR);
                     break;
                 case 3:
                     // Ids 3, 4 and 5 read three BoundingBoxes with one creator, so only the id
-                    // decides which constructor argument each one fills.
+                    // decides which constructor argument each one fills. A repeat of any of them
+                    // is rejected rather than overwriting a box.
                     boundingBoxes = ParcelReader.readParcelable(parcel, header, BoundingBox.CREATOR);
                     break;
                 case 4:
@@ -69,7 +81,7 @@
                     break;
                 default:
                     // Skipping by header lets a reader accept parcels that have ids it does not
-                    // know.
+                    // know. Unknown ids are not tracked in seen, so they may repeat.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -87,4 +99,48 @@
         // The array starts with null elements.
         return new TextResult[size];
     }
+
+    // Returns seen with the bit for id set, or throws if that known id was already read. Ids
+    // outside FIRST_KNOWN_ID to LAST_KNOWN_ID return seen unchanged so they can be skipped.
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        if (id < FIRST_KNOWN_ID || id > LAST_KNOWN_ID) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("TextResult parcel repeats field " + id + " ("
+                    + fieldName(id) + ") at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    // Names the TextResult constructor argument that each known id fills, for error messages.
+    private static String fieldName(int id) {
+        switch (id) {
+            case 2:
+                return "blocks";
+            case 3:
+                return "boundingBoxes";
+            case 4:
+                return "cornerPoints";
+            case 5:
+                return "centerPoint";
+            case 6:
+                return "text";
+            case 7:
+                return "confidence";
+            case 8:
+                return "language";
+            case 9:
+                return "orientation";
+            case 10:
+                return "vertical";
+            case 11:
+                return "startOffset";
+            case 12:
+                return "endOffset";
+            default:
+                return "unknown";
+        }
+    }
 }
